The module list decoration always makes the outer margin of the first and last columns twice the item spacing. A list with tighter spacing therefore starts at a different left inset from its neighbours. Callers should be able to choose the outer margin independently, with existing calls unchanged.

setModuleItemDecoration takes a single distance, space, and uses it for two different purposes. It is the gap beside each item, and, as space * 2, it is also the outer margin: rect.left for positions 0 and 1, and rect.right for the items that match the last-column conditions. A caller that only wants tighter gaps therefore shrinks the outer margin as well. This already matters in the program, because HomeTagWrapAdapter passes 6.dp while HomeModuleAdapter and HomeModuleAdAdapter rely on the default of getDp(10). The first list gets a left inset of about 12 dp and the other two get about 20 dp, which probably looks uneven if they are stacked on one screen.

I add an optional edgeSpace parameter that holds the outer margin directly in pixels, the same unit as space. Its default is space * 2, which Kotlin allows because space is declared before it. A multiplier would be an alternative, but the caller would then have to work out a ratio such as 20/6 to line up two lists, and rounding could leave them a pixel apart. Putting edgeSpace last keeps every present call valid, including the one that passes space by position.

With space = 18 and itemCount = 6, position 0 gets left 36 and right 18 today, and position 5 gets left 18 and right 36. Without the new argument these values stay the same. With edgeSpace = 60, position 0 gets left 60 and position 5 gets right 60, while their inner sides remain 18. An edgeSpace of 0 also works and makes the outer columns flush with the list's bounds.

The first-column branch still runs before the last-column ones, so a list of one or two items keeps rect.right = space and does not get edgeSpace on the right. I leave that as it is, since changing it would alter existing layouts, and I state it in the KDoc. A test should pin the default offsets against space * 2, then check a custom edgeSpace with an odd and an even itemCount: with 5 items only position 4 gets the right margin, and with 6 items positions 4 and 5 both do.

@@ -24,8 +24,15 @@
     /**
      * itemCount is captured once to find the last column, so it must match the adapter's count;
      * space defaults to ten dp.
+     * edgeSpace is the outer margin in pixels, left of the first column and right of the last one;
+     * it defaults to twice the space. A list with a single column only gets it on the left.
      */
-    fun setModuleItemDecoration(hrv: HorizontalRecyclerView, itemCount: Int, space: Int = getDp(10)) {
+    fun setModuleItemDecoration(
+        hrv: HorizontalRecyclerView,
+        itemCount: Int,
+        space: Int = getDp(10),
+        edgeSpace: Int = space * 2
+    ) {
         hrv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 rect: Rect,
@@ -41,15 +48,15 @@
                 // edge but no wide right edge.
                 if (position == 0 || position == 1) {
                     //第一列额外设置左间距
-                    rect.left = space * 2
+                    rect.left = edgeSpace
                     rect.right = space //设置右边间距
                 } else if (position + 1 == itemCount) {
                     //最后一列多设置一个右间距
                     rect.left = space
-                    rect.right = space * 2 //设置右边间距
+                    rect.right = edgeSpace //设置右边间距
                 } else if (position + 2 == itemCount && itemCount % 2 == 0) {
                     rect.left = space
-                    rect.right = space * 2 //设置右边间距
+                    rect.right = edgeSpace //设置右边间距
                 }
 
                 if (column == 0) {
